Hero variant A is a swipeable pager that gives no sign of how many slides there are or which one is showing. Someone who lands on the first slide may never learn that more exist, and the only way to reach a later slide is to swipe through the ones before it. Variant A should show page dots over the bottom of the slides, with the current page highlighted, and tapping a dot should take the user to that page. A hero with a single slide, or none, should show no dots. Variant B's indicator must look and behave exactly as it does now.

HeroPagerA draws a Box whose only child is a HorizontalPager. Its pagerState already knows the page count and the current page, but nothing on screen reads either value. With four items the user sees one square slide and no hint of the other three. The Box has contentAlignment = Alignment.BottomCenter, which does nothing useful for a child that fills it, so the layout is already prepared for something to sit on the bottom edge of the slides. That is where I put the dots.

The obvious shortcut is to reuse HeroIndicator with activePage set to currentPage + 1. It would draw the right picture, but its whole row is a single tap target with a single callback, so it cannot tell which dot was tapped. Adding a per-dot callback to its parameter list is also risky. onNav is a function parameter, and an extra function parameter placed before it could catch an argument that a caller passes by position. I leave the signature of HeroIndicator alone and write a separate private composable, HeroPagerDots, for variant A.

What the two rows do share is how one dot looks: an 8dp circle, in the accent colour when active and in the onCard text colour at 0.3 alpha otherwise. I move that into HeroDot, which takes an active flag and a modifier. HeroIndicator passes dot == activePage - 1 and its 3dp horizontal padding. Because the modifier is applied before the size and the background, the order is still padding, size, background, and each page still adds 14dp to the row. With four pages and activePage 2, the dot at index 1 takes the accent both before and after. With activePage 0 the comparison is against -1, so no dot is lit in either case.

HeroPagerDots receives the PagerState itself instead of a page number. If HeroPagerA read currentPage to pass it down, each page change would recompose HeroPagerA as a whole. Reading it inside HeroPagerDots keeps that work to the small row of dots. It also means the count and the position come from the same object that drives the slides, so they cannot disagree about the list size. Pages count from 0 in PagerState, while activePage counts from 1, and I note that difference in a comment because it is easy to get wrong.

Take a list of four items with the pager on its second slide. Today HeroPagerA shows that slide and nothing else. With the dots, pageCount is 4 and currentPage is 1, so four dots appear and the second one is lit. Tapping the fourth calls animateScrollToPage(3), and the highlight follows currentPage until it rests on the last dot. With a list of one item, pageCount is 1, the pageCount > 1 condition fails, and the screen looks the same as today. An empty list behaves the same way.

animateScrollToPage is a suspend function, so a tap needs a coroutine. I use rememberCoroutineScope inside HeroPagerDots, which ties the scroll to the dots being on screen and cancels it when they leave. This needs the launch import from kotlinx.coroutines, the library whose CoroutineScope rememberCoroutineScope returns. A second tap during an animation starts a new scroll that takes over from the running one, so I need no flag of my own for that.

An 8dp circle is too small to hit reliably. I put the 8dp padding after selectable in the modifier chain, which makes it part of the tappable area, so each dot answers taps in a 24dp square layout clipped to a circle. I choose selectable with Role.Tab, inside a selectableGroup, over a plain clickable so that accessibility services learn which page is selected.

There are costs to accept. At 24dp per page, fifteen pages fill a 360dp wide screen and further dots would be squeezed out; a hero probably holds far fewer. The dots lie above the pager, so a swipe that starts exactly on a dot does not move the slides. ShowHeroItem may also draw text or a button near its bottom edge, and the faded dots may be faint on some images, so both still have to be checked with real slides.

A Compose UI test should pin down that HeroPagerA with one item has no selectable nodes, and that with four items it has four, the first of them selected. It should then tap the last dot, wait for idle and expect the fourth to be selected, and swipe back once and expect the third. For HeroIndicator, a test that a tap still calls onNav once is enough to guard the shared dot.

@@ -1,7 +1,8 @@
 /*
- * Holds two parts of the hero: a row of dots that highlights the current page, and variant A's
- * pager. For each page, the pager hands ShowHeroItem the full item list and the page index, with
- * the callbacks, config and view model, to draw that slide.
+ * Holds two parts of the hero: variant B's row of dots that highlights the current page, and
+ * variant A's pager, which has its own dots over the slides. For each page, the pager hands
+ * ShowHeroItem the full item list and the page index, with the callbacks, config and view model,
+ * to draw that slide.
  */
 package app.ui.hero
 
@@ -12,14 +13,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.config3.Config
 import app.theme.ThemeAccessors
@@ -28,6 +35,7 @@
 import hero.model.HeroItem
 import hero.ui.HeroViewModel
 import hero.ui.ShowHeroItem
+import kotlinx.coroutines.launch
 import model.CtaHeroItem
 import model.Gallery
 import model.VideoItem
@@ -44,16 +52,47 @@
             // Dots count from 0, so with 4 pages and activePage 2 the dot at index 1 takes the
             // accent; an activePage of 0 or above pageSize lights none.
             repeat(pageSize) { dot ->
-                val color = if (dot == activePage - 1) ThemeAccessors.colors.accent
-                else ThemeAccessors.colors.text.onCard.copy(alpha = 0.3f)
                 // Each dot is 8dp plus 3dp on either side, so each page adds 14dp to the row.
-                Box(modifier = Modifier.padding(horizontal = 3.dp).size(8.dp).background(color, CircleShape))
+                HeroDot(active = dot == activePage - 1, modifier = Modifier.padding(horizontal = 3.dp))
             }
         }
     }
 }
 
-/** Hero variant A: the slides edge to edge in a square pager. */
+/** One 8dp page dot: the accent colour when [active], a faded text colour otherwise. */
+@Composable
+private fun HeroDot(active: Boolean, modifier: Modifier = Modifier) {
+    val color = if (active) ThemeAccessors.colors.accent
+    else ThemeAccessors.colors.text.onCard.copy(alpha = 0.3f)
+    Box(modifier = modifier.size(8.dp).background(color, CircleShape))
+}
+
+/** Variant A's page dots: one per page of [pagerState]; a tap on a dot scrolls to its page. */
+@Composable
+private fun HeroPagerDots(pagerState: PagerState) {
+    val pageCount = pagerState.pageCount
+    // A single page, or none, draws no dots.
+    if (pageCount > 1) {
+        val scope = rememberCoroutineScope()
+        // Unlike HeroIndicator, whose whole row is one tap target, each dot here takes its own taps.
+        Row(modifier = Modifier.selectableGroup()) {
+            repeat(pageCount) { page ->
+                // Pages count from 0 here, while HeroIndicator's activePage counts from 1.
+                val active = page == pagerState.currentPage
+                // The padding follows selectable, so each 8dp dot has a 24dp area to tap.
+                val dotModifier = Modifier
+                    .clip(CircleShape)
+                    .selectable(selected = active, role = Role.Tab) {
+                        scope.launch { pagerState.animateScrollToPage(page) }
+                    }
+                    .padding(8.dp)
+                HeroDot(active = active, modifier = dotModifier)
+            }
+        }
+    }
+}
+
+/** Hero variant A: the slides edge to edge in a square pager, with page dots over their bottom edge. */
 @Composable
 fun HeroPagerA(
     heroItems: List<HeroItem?>,
@@ -75,5 +114,7 @@
             ShowHeroItem(heroItems, index, onVideoClick, onGalleryClick, onNewsClick, onCTAClick, onMatchClick,
                 onStadiumClick, heroVariant, config, heroViewModel)
         }
+        // Drawn after the pager, so the dots lie on top of the slides.
+        HeroPagerDots(pagerState)
     }
 }
